The light/dark mode screen always shows the same fixed title, so its toolbar never tells the user which of the two modes the screen is displayed in right now. Please have the toolbar title name the mode in effect after the existing title text, using the same label as the matching row. It should stay correct if the mode changes while the screen is open. When the platform reports neither light nor dark, the title should read as it does today. The two choices, their codes and their order must not change, because row selection depends on them.

In onCreate the screen fills modes with two pairs, 16 with the light label and 32 with the dark label, and then gives titleView the fixed text of R.string.title_uimode. Nothing there asks the platform which mode applies, so the toolbar reads the same in both. On a screen whose whole purpose is that choice, the title is a natural place to state the present answer. The list may already mark a row in some way; that still has to be checked, but the title is useful either way, since it states the mode in words.

The information is already at hand. The codes 16 and 32 are exactly the values of Configuration.UI_MODE_NIGHT_NO and Configuration.UI_MODE_NIGHT_YES, so the night bits of the current configuration can be compared directly with the first element of each pair. I write the pairs with those constants instead of bare numbers, because the match now matters to the code and should not look like a coincidence. The boxed integers that end up in the pairs are the same, and so is the order. That is important: the row click code reads modes at its index minus one and passes the first element on as an int.

I considered a separate if for light and dark that picks a string resource again. That would repeat the mapping from code to label that modes already holds, and the two could drift apart. Walking modes keeps one source for both the rows and the title. I also considered a separate line of text under the toolbar, but that needs a layout change, and titleView is already there. I join title and label with a middle dot, since a worded phrase would need a new translated string for every language.

Some concrete values help. On a phone in dark mode uiMode is typically 33, that is type 1 plus 32. Masked with UI_MODE_NIGHT_MASK, which is 48, it gives 32, so the second pair matches. If the resources read "Display mode" and "Dark", the present line shows "Display mode", and the new title shows "Display mode · Dark". With uiMode 17 the mask gives 16 and the light label follows the dot. The present code shows the bare title in both cases.

If the night bits are undefined, for example uiMode 1, the mask gives 0 and no pair matches. The lookup then returns null and the title is only the text of title_uimode, exactly as now. I prefer that to guessing light, because the title would then claim something the platform has not said.

Timing needs some care. When the mode changes, Android normally recreates the activity, onCreate runs again and the title is right by itself. If the manifest declares that the activity handles uiMode changes, it is kept and only onConfigurationChanged arrives, so I override that as well and set the title again. I read the configuration from the activity's resources after the super call rather than from the argument. An app-level night setting can differ from the system's, and the activity's own resources are the better witness to what is on screen. One limit remains: if the activity were also kept across a language change, the label in modes would still be in the old language, as the rows' labels would be.

The order inside onCreate matters too. The title is set after both pairs are added; any earlier and the lookup would find an empty or half-filled list. The helper fetches the binding and checks it with Intrinsics.checkNotNull, the same way the back button setup does, so a missing binding still fails in the same manner.

A test should launch the activity under a light and a dark configuration and check that the title ends with the matching label, then check the bare title when the night bits are 0. It should also call onConfigurationChanged after the resources switch from light to dark and expect the new label. Finally it should pin modes to 16 then 32, since row selection rests on that. A long translation may be cut off in the toolbar, so the longest ones deserve a look on a narrow screen.

@@ -5,6 +5,7 @@
  */
 package com.ixbebex.ui.settings;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +40,8 @@
     public static final int CLASS_INIT;
     /**
      * Pairs of an integer mode code and its label, added in onCreate: 16 with the light label,
-     * then 32 with the dark label.
+     * then 32 with the dark label. The codes are the night values of Configuration.uiMode, which
+     * lets the title look up the label of the mode in effect.
      */
     public final ArrayList modes = new ArrayList();
 
@@ -51,14 +53,13 @@
     public void onCreate(Bundle savedInstanceState) {
         // modes is filled after super.onCreate and before the adapter is attached at the end.
         super.onCreate(savedInstanceState);
-        Pair mode = new Pair(16, this.getString(R.string.label_uimode_light));
+        Pair mode = new Pair(Configuration.UI_MODE_NIGHT_NO, this.getString(R.string.label_uimode_light));
         this.modes.add(mode);
-        mode = new Pair(32, this.getString(R.string.label_uimode_dark));
+        mode = new Pair(Configuration.UI_MODE_NIGHT_YES, this.getString(R.string.label_uimode_dark));
         this.modes.add(mode);
+        // The title takes its label from modes, so it is set only once both pairs are in.
+        this.showActiveModeInTitle();
         ViewBinding currentBinding = this.binding;
-        Intrinsics.checkNotNull(currentBinding);
-        ((TextView) ((ListBinding2) currentBinding).nestedBinding.titleView).setText(R.string.title_uimode);
-        currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
         ((ImageView) ((ListBinding2) currentBinding).nestedBinding.backButton).setOnClickListener(new OooOOO_2(this, 23));
         currentBinding = this.binding;
@@ -67,6 +68,40 @@
         currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
         ((ListBinding2) currentBinding).list.setAdapter(new MultiTypeListAdapter(this, 13));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; otherwise onCreate runs again.
+        this.showActiveModeInTitle();
+    }
+
+    /** Sets the toolbar title, followed by the label of the mode in effect when it is known. */
+    private void showActiveModeInTitle() {
+        String title = this.getString(R.string.title_uimode);
+        String activeLabel = this.findActiveModeLabel();
+        if (activeLabel != null) {
+            title = title + " \u00b7 " + activeLabel;
+        }
+        ViewBinding currentBinding = this.binding;
+        Intrinsics.checkNotNull(currentBinding);
+        ((TextView) ((ListBinding2) currentBinding).nestedBinding.titleView).setText(title);
+    }
+
+    /**
+     * Returns the label in modes whose code equals the night bits of the current configuration,
+     * or null when the platform reports neither light nor dark.
+     */
+    private String findActiveModeLabel() {
+        int activeCode = this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        for (Object entry : this.modes) {
+            Pair mode = (Pair) entry;
+            if (((Number) mode.getFirst()).intValue() == activeCode) {
+                return (String) mode.getSecond();
+            }
+        }
+        return null;
     }
 
     @Override
